Package checks always count packages that were uninstalled but kept their data, so a removed app still reports as present. Callers need a way to ask whether a package is actually installed right now, while existing checks keep today's behaviour.

Both `isPackageExists` variants end up calling `getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)`. The comment there says it outright: a package that was removed with its data kept still counts as found. That suits the Play Store probe, which only wants to know whether any store ever lived on the device. It is wrong for any caller that means "can I launch or hand off to this app now". Such a caller has no way to get that answer today.

I keep the existing signatures and their results exactly as they are. `isPlayStoreExists` and the existing `Util.isPlayStoreExists()` calls depend on them. Each variant gets a sibling that takes a boolean `includeUninstalled`, and the old methods delegate with `true`. The list-based method stays the single `isPackageExists` variant that talks to the `PackageManager`. It picks its flags from the boolean: `GET_UNINSTALLED_PACKAGES` when it is true, `0` otherwise. With `0`, only packages installed at present are returned. The single-name variant forwards its flag to the list variant, so the two paths cannot drift apart. I rule out changing the default or replacing the flag constant globally, because that would quietly change the Play Store check.

Nothing else needs to change. The null check on `pm` and the matching loop stay shared. I update the comment above `getInstalledPackages`, since it currently states the uninstalled behaviour as unconditional.

A test should pin three cases, using a package removed with its data kept, say "com.example.app":
- `isPackageExists("com.example.app")` returns true, as it does today.
- `isPackageExists("com.example.app", true)` also returns true.
- `isPackageExists("com.example.app", false)` now returns false.

For a normally installed package, every form returns true. For a name that was never installed, every form returns false.

@@ -179,11 +179,22 @@
 	 *@return true of exact packagename found or false when none
 	 */
 	public static boolean isPackageExists(ArrayList<String> packagenames){
+		return isPackageExists(packagenames, true);
+	}
+	/**
+	 * Check if target packagename exists
+	 *@param packagenames ArrayList<String>The package name or packagename to search
+	 *@param includeUninstalled boolean true to also count packages removed with their data kept
+	 *@return true of exact packagename found or false when none
+	 */
+	public static boolean isPackageExists(ArrayList<String> packagenames, boolean includeUninstalled){
 		final PackageManager pm = StaticHolder.getContext().getPackageManager();
 		if(pm != null){
-			// GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept, so such a
-			// package still counts as found.
-			List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+			// With includeUninstalled, GET_UNINSTALLED_PACKAGES also lists packages removed with
+			// their data kept, so such a package still counts as found; otherwise only packages
+			// installed now are listed.
+			int flags = includeUninstalled ? PackageManager.GET_UNINSTALLED_PACKAGES : 0;
+			List<PackageInfo> packages = pm.getInstalledPackages(flags);
 			for (PackageInfo packageInfo : packages) {
 				if(packagenames.contains(packageInfo.packageName)){
 					return true;
@@ -198,9 +209,18 @@
 	 *@return true of exact packagename found or false when none
 	 */
 	public static boolean isPackageExists(String targetPackage){
+		return isPackageExists(targetPackage, true);
+	}
+	/**
+	 * Check if target packagename exists
+	 *@param targetPackage String The package name or packagename to search
+	 *@param includeUninstalled boolean true to also count packages removed with their data kept
+	 *@return true of exact packagename found or false when none
+	 */
+	public static boolean isPackageExists(String targetPackage, boolean includeUninstalled){
 		ArrayList<String> packages = new ArrayList<String>();
 		packages.add(targetPackage);
-		return isPackageExists(packages);
+		return isPackageExists(packages, includeUninstalled);
 	}
 
 
